The text step accepts up to 2000 characters by default, but it always offers them in a one-line box with no stated width, so longer text is typed and reviewed through a narrow slot and line breaks cannot be entered at all. Let a step choose how wide its box is and how many lines it shows. When several lines are shown, the starting text must appear exactly as given, line breaks must be stored as single newline characters, and the after-text must show them. Steps that ask for nothing must render and store as they do today.

The field allows far more text than it can show. maxLength starts at 2000, yet getCurrent writes an input element that carries only a class, the maxLength, a type, a name and a value. Nothing in that markup says how wide the box is, so the width falls to the browser default or to whatever the "form" style class sets. A user entering a paragraph sees a small window of it at a time.

The second half of the gap is that the element is always an input. A one-line input cannot hold a line break, so a step that wants a description or a short note has no way to get structured text. setMaxLength can raise or lower the number of characters, but that is the only setting that touches the size of the field, and it does not change what the user sees.

I want one setting that covers both needs, because width and height are the same question to the person configuring the step. A setter taking columns and rows does that: with one row the step keeps its input and merely gains a size attribute, and with two or more rows it becomes a text area. Two setters, or a separate switch for multi-line, would allow odd combinations such as a text area requested with no rows, which then need rules of their own.

The alternative closest to hand is a subclass that overrides getCurrent. That is a poor fit, since the cell with the input sits in the middle of a long method that also builds the script, the hidden fields and the button, and an override would have to repeat all of it. Several steps, such as SelectFeedName and SelectScriptName, already extend this class, so an option on the base is also available to them without another layer.

Defaults matter most here. I start the rows at 1 and the columns at 0, where 0 means that no width is written. With prefix "notes" and nothing configured, the present code gives an input reading class="form" maxLength=2000 type=textfield name=tf_notes value="", and the new code gives the same characters in the same order. The size attribute appears only when a positive column count is set.

With 60 columns and 1 row, the same step gives name=tf_notes size=60 value="". With 60 columns and 5 rows it gives a textarea with class="form" maxLength=2000 name=tf_notes rows=5 cols=60. The name stays tf_notes in every form, which is what doSelect asks the request for, so the posted value is found without any change to how the field is looked up.

Values outside the sensible range need a meaning. The neighbouring setters simply store what they get, and I follow them: a column count below 1 leaves the width to the browser, and a row count below 2 keeps the one-line input. That makes zero and negative numbers harmless and avoids introducing a new exception into page rendering. The comment on the setter states both rules.

Starting text works differently in a text area, because it stands between the tags rather than in a value attribute. A browser decodes character references there, so a starting text containing the literal characters &lt; would show as a single less-than sign. I pass it through the existing encodeAttribute, which replaces the ampersand first, so the user sees the text exactly as it was given. The comment on that helper speaks only of attributes, so it has to mention text area content too.

There is one more quirk: an HTML parser drops a newline that directly follows the opening textarea tag. If the starting text is a newline followed by "total", its first line break would vanish. Writing one newline of our own after the tag means the parser drops that one and keeps the user's. I also treat a null starting text as empty in the text area, because the word null in a box full of prose would be confusing; the one-line input keeps what it does now.

The posted value needs care as well. Browsers send line breaks from a text area as a carriage return plus a newline. If a user types "one", Enter, "two", the request carries 8 characters, and the present doSelect would store them all. Current browsers count that break as one character against maxLength, so a text typed right up to the limit would be stored longer than the limit. Turning each pair into a single newline stores 7 characters and keeps the count in line with what the user was allowed to type.

I do that conversion only when the step is multi-line. A one-line input does not produce such pairs from a browser, and leaving that path alone means existing steps store exactly what checkString returns today. Subclasses such as SelectDistributionName call super.doSelect and then set their own element value, and they still find a plain string in place. The conversion does depend on the size being set on the bean that handles the post, so a caller that builds a new bean for each request has to configure it each time; I note that on the setter.

The after-text is the last place where line breaks matter. getAfter puts the message into a plain table cell, and HTML collapses newlines to spaces, so "one" and "two" would run together on one line. Replacing newlines with br tags would work only if getAfterMsg leaves markup alone, which I would have to check. A white-space: pre-wrap style on the cell gives the same result whether or not the message is escaped, and it still wraps long lines. Only multi-line steps get it.

The label cell deserves a small adjustment too. Table cells centre their content vertically, so beside a ten-row text area the label would float halfway down. Aligning it to the top puts it next to the first row, and for a one-line step the cell stays a bare td. The generated check function addresses the field through the form by the same name, and it hands the element to checkInvalidString; that page function probably reads its value property, which a textarea also has, but it is worth confirming in a browser.

Tests should first pin the default: an unconfigured step produces the same input markup as now and stores a posted pair of carriage return and newline untouched. Then 60 columns with 1 row should give size=60 and still an input, while 0 columns with 5 rows should give a textarea with rows=5 and no cols. For a multi-line step, "one\r\ntwo" should come back from getElementValue as "one\ntwo", a starting text of "a & b" should appear as "a &amp; b" in the markup, and the after-text cell should carry the pre-wrap style.

@@ -2,7 +2,8 @@
  * Renders one free-text input as a step of a select-bean flow and stores what the user typed.
  * getBefore prints a one-cell label table, and getAfter prints the same kind of table with the
  * current elementValue added. getCurrent emits a JavaScript check function followed by a posting
- * form that holds the text field. doSelect reads the posted field back into elementValue.
+ * form that holds the text field: a one-line input, or a text area when setVisibleSize asks for
+ * more than one row. doSelect reads the posted field back into elementValue.
  * getBefore, getAfter, getCurrent and doSelect each rebuild the field name as "tf_" plus prefix,
  * so the name the form posts under matches the one doSelect reads, whichever of them runs first.
  */
@@ -39,8 +40,9 @@
      */
     String displayString = null;
     /**
-     * Written into the input's value attribute as given, so the text box starts empty unless
-     * setInitialValue is called before getCurrent.
+     * Written into the input's value attribute as given, or placed between the tags of a text area
+     * with its markup characters escaped. The field starts empty unless setInitialValue is called
+     * before getCurrent.
      */
     String initialValue="";
 
@@ -51,10 +53,22 @@
     String m_sExcludeChars = null;
 
     /**
-     * Emitted as the input's maxLength attribute, so the browser caps typing at this many
-     * characters; it stays 2000 unless setMaxLength changes it.
+     * Emitted as the maxLength attribute of the input or text area, so the browser caps typing at
+     * this many characters; it stays 2000 unless setMaxLength changes it.
      */
     int maxLength = 2000;
+
+    /**
+     * Width of the field in characters. Below 1 no width is emitted and the browser or the style
+     * sheet decides.
+     */
+    private int visibleColumns = 0;
+
+    /**
+     * Number of text rows shown. Up to 1 the field is a one-line input, above that a text area.
+     */
+    private int visibleRows = 1;
+
     String uiString;
 
     /**
@@ -114,7 +128,11 @@
         // user entered.
         String msg = (uiString == null) ? getAfterMsg(displayString.trim(), elementValue) : getAfterMsg(uiString,
                 elementValue);
-        sb.append(new StringBuffer().append("<td>").append(msg).append(getLabelSuffix()).append("</td>\n").toString());
+        // A plain cell would run the lines of a multi-line value together, so its line breaks are
+        // kept by style.
+        String cellStart = isMultiLine() ? "<td style=\"white-space: pre-wrap\">" : "<td>";
+        sb.append(new StringBuffer().append(cellStart).append(msg).append(getLabelSuffix()).append(
+                "</td>\n").toString());
         sb.append("</tr></table>\n");
         return (sb);
     }
@@ -175,11 +193,12 @@
         sbForm.append(new StringBuffer().append("<input type=hidden name=\"sequence\" value=\"").append(
                 nextSequence).append("\">\n").toString());
         sbForm.append(new StringBuffer().append(currentBackLinks.getIntoForm()).append("\n").toString());
-        sbForm.append(new StringBuffer().append("<td>").append(msg).append(getLabelSuffix()).append(
+        // Next to a text area the label lines up with the first row, not with the middle.
+        String labelCellStart = isMultiLine() ? "<td valign=top>" : "<td>";
+        sbForm.append(new StringBuffer().append(labelCellStart).append(msg).append(getLabelSuffix()).append(
                 "</td>").toString());
-        sbForm.append(new StringBuffer().append("<td><input class=\"form\" maxLength=").append(
-                maxLength).append(" type=textfield name=").append(elementName).append(" value=\"").append(
-                        initialValue).append("\"></td>\n").toString());
+        sbForm.append(new StringBuffer().append("<td>").append(
+                isMultiLine() ? getTextArea() : getTextInput()).append("</td>\n").toString());
         sbForm.append(new StringBuffer().append("<td>").append(
                 UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true)).append("</td>\n").toString());
         sbForm.append("</form>\n");
@@ -192,6 +211,49 @@
     }
 
     /**
+     * True when setVisibleSize asked for more than one row, which makes the field a text area.
+     */
+    private boolean isMultiLine() {
+        return (visibleRows > 1);
+    }
+
+    /**
+     * Builds the one-line input. The size attribute is left out unless a width was set.
+     */
+    private String getTextInput() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<input class=\"form\" maxLength=").append(maxLength);
+        sb.append(" type=textfield name=").append(elementName);
+        if (visibleColumns > 0) {
+            sb.append(" size=").append(visibleColumns);
+        }
+        sb.append(" value=\"").append(initialValue).append("\">");
+        return (sb.toString());
+    }
+
+    /**
+     * Builds the text area under the same field name as the one-line input, so the check function
+     * and doSelect find it in the same way. The cols attribute is left out unless a width was set.
+     */
+    private String getTextArea() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<textarea class=\"form\" maxLength=").append(maxLength);
+        sb.append(" name=").append(elementName);
+        sb.append(" rows=").append(visibleRows);
+        if (visibleColumns > 0) {
+            sb.append(" cols=").append(visibleColumns);
+        }
+        // Browsers drop a newline directly after the opening tag; this one is dropped in place of
+        // a newline that initialValue may start with.
+        sb.append(">\n");
+        if (initialValue != null) {
+            sb.append(encodeAttribute(initialValue));
+        }
+        sb.append("</textarea>");
+        return (sb.toString());
+    }
+
+    /**
      * Appended after the label in each rendering method and in the validation message. It is empty
      * here; subclasses may override it to add text.
      */
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Escapes a value for an HTML attribute. & is replaced first so that the ampersands of the
+     * Escapes a value for an HTML attribute or for the content of a text area.
+     * & is replaced first so that the ampersands of the
      * later entities are not encoded again: x"<y becomes x&quot;&lt;y. Returns null for null
      * input.
      */
@@ -237,12 +300,31 @@
     }
 
     /**
+     * Sets how much of the text the field shows; how much may be typed is up to setMaxLength.
+     * More than one row turns the one-line input into a text area that accepts line breaks. Call
+     * it before getCurrent, and also on the bean that runs doSelect and getAfter, because both
+     * treat line breaks according to the number of rows.
+     * @param columns int width in characters; below 1 the width is left to the browser
+     * @param rows int number of rows; below 2 the field stays a one-line input
+     */
+    public void setVisibleSize(int columns, int rows) {
+        visibleColumns = columns;
+        visibleRows = rows;
+    }
+
+    /**
      * Reads the posted text under the same "tf_" plus prefix name that getCurrent gave the input,
-     * with "" as the fallback, and stores it as elementValue for getAfter.
+     * with "" as the fallback, and stores it as elementValue for getAfter. Line breaks from a text
+     * area are stored as single newline characters.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         elementName = new StringBuffer().append("tf_").append(prefix).toString();
-        setElementValue(StringUtils.checkString(request.getParameter(elementName),""));
+        String value = StringUtils.checkString(request.getParameter(elementName),"");
+        if (isMultiLine()) {
+            // Browsers post each line break as \r\n but count it as one character for maxLength.
+            value = StringUtils.replaceString(value, "\r\n", "\n");
+        }
+        setElementValue(value);
     }
 }
